Code that loads the gift panel from a coroutine can read the gift piece list by suspending, but the gift list, the asset, the gift banner, the package list and the frame list are offered only as a Call. Coroutine callers therefore have to bridge each Call themselves and handle cancellation by hand. Please make these five reads available as suspend calls too, sending the same requests and returning the same response bodies, including any ResponseBaseBean wrapper. The existing Call methods must keep working unchanged, and the documentation should explain how failures reach a coroutine caller.

The five reads concerned are loadGiftList, getAsset, getGiftBanner, getPackageList and getFrameList, and each of them returns a Call today. A Call is inert until someone executes or enqueues it. A coroutine caller must therefore either block a thread with execute() or wrap enqueue() in a continuation. The class KDoc already names one read that avoids this, getGiftPieceListSuspend, which yields its response directly. A screen that loads its data in a coroutine can use that style for the piece list, but not for these five reads.

Bridging at each call site is easy to get slightly wrong. A wrapper around enqueue() has to resume exactly once, and it has to cancel the Call when the coroutine is cancelled. If it forgets the second duty, closing a panel leaves its requests running. Retrofit already does both for a suspend method declared on the service interface, so the interface is the natural place to fix this.

I want five suspend methods beside their Call counterparts: loadGiftListSuspend, getAssetSuspend, getGiftBannerSuspend, getPackageListSuspend and getFrameListSuspend. The Suspend suffix follows getGiftPieceListSuspend, so a reader who knows that method can guess the others. Turning the existing methods into suspend functions would be shorter, but it would break every caller that holds a Call. Blocking callers and callback callers both still have a use for the Call form, so I keep it as it is.

The main decision is the return type. The class KDoc says that getGiftPieceListSuspend yields GiftPiecePackageResponse directly, whereas most of the Call methods carry a ResponseBaseBean. I could give the new methods bare types as well, but a bare type only works if something turns the wrapped JSON into it, and that is probably decided outside this interface. With ResponseBaseBean<GiftResponse> as the result of loadGiftListSuspend, the converter is asked for the same body type that Call<ResponseBaseBean<GiftResponse>> already asks for. Decoding then rests on nothing new, and callers can still read whatever the wrapper holds.

The banner is the exception, and it has to remain one. getGiftBanner returns Call<GiftBannerResponse> with no wrapper, so getGiftBannerSuspend returns GiftBannerResponse. Adding a wrapper there for the sake of uniformity would ask the converter for a shape that the Call method does not use. I state this in the KDoc of that method and in the class KDoc, because someone who copies the pattern from a neighbouring method would otherwise expect a ResponseBaseBean.

As an example, take category "a", a null target and scene "b". Today loadGiftList("a", null, "b") builds a Call and sends nothing until the caller enqueues it. The body then arrives in a callback as a ResponseBaseBean<GiftResponse>. With the new method, loadGiftListSuspend("a", null, "b") requests member-asset/v1/gift_list?category=a&scene=b, suspends, and returns the ResponseBaseBean<GiftResponse> itself. The null target_id is absent from the query string, because Retrofit omits a null @Query value for suspend methods just as it does for Call methods.

Failures are where the two forms really differ. If the server answers getFrameList with status 404, the Call completes normally with a Response whose isSuccessful is false, and the caller has to look at it. For the same answer getFrameListSuspend throws HttpException, whose code() is 404. A connection failure surfaces as an IOException thrown from the suspend call, whereas an enqueued Call passes it to onFailure. Someone moving from one form to the other needs to know this, so the class KDoc states it once for all five methods.

I considered returning retrofit2.Response around the body, so that an error status would not throw. That would preserve the look of the Call form, but every coroutine caller would have to check isSuccessful and unwrap the body first. It would also differ from the existing suspend read, which hands back its response type directly. HttpException still carries the status code, so a caller that needs it can catch the exception. A ResponseBaseBean that arrives with a successful HTTP status is simply returned, even if its content reports a problem, so callers still have to inspect the wrapper.

There is one smaller edge. A suspend method with a non-null result type cannot return null, so a successful answer without a body, such as status 204, ends in an exception instead of a null value. These reads all exist to fetch content, so an empty answer is unusable anyway, and I keep the result types non-null. Threading needs no extra care: Retrofit enqueues the request for a suspend method, so calling one from the main thread does not block it.

Apart from the five methods, only the class KDoc has to change. Its sentence about getGiftBanner being the type without a wrapper must also cover the suspend form. It also needs to separate getGiftPieceListSuspend, which yields GiftPiecePackageResponse directly, from the new methods, which mirror the Call body exactly. No import is needed, because suspend is a Kotlin keyword and the response types are already used by the Call methods. The path literals are repeated in the new annotations, which keeps each declaration readable on its own, at the price that a later path change must touch both members of a pair.

Existing callers are unaffected. GiftRepository, for instance, obtains the service from RetrofitProvider and calls getGuardRank(targetId, 2), and that method is not involved here. Code that implements GiftApi by hand, such as a test fake, would have to supply the five new methods. Retrofit normally generates the implementation, so I expect no such class, but a quick search should confirm it.

A test should run each pair against a mock web server and check that both methods request the same path and query, including a case with a null argument. It should decode the same JSON through both forms and compare the results, with the banner checked separately because it has no wrapper. One case with status 404 should expect HttpException from the suspend form and an unsuccessful Response from the Call form. A last case should cancel the coroutine while the answer is delayed and check that the underlying request is cancelled.

@@ -36,9 +36,19 @@
 import retrofit2.Call
 /**
  * Gift, package, frame, guard-rank and member-info calls. Most return a Call wrapping
- * ResponseBaseBean. getGiftBanner returns its response type without that wrapper.
- * getGiftPieceListSuspend reads the same path as getGiftPieceList, but as a suspend call it yields
- * GiftPiecePackageResponse directly rather than a Call. Callers of the two send methods pick
+ * ResponseBaseBean. getGiftBanner and getGiftBannerSuspend use their response type without that
+ * wrapper. getGiftPieceListSuspend reads the same path as getGiftPieceList, but as a suspend call
+ * it yields GiftPiecePackageResponse directly rather than a Call.
+ *
+ * Every other method ending in Suspend sends the same request as the Call method it is named after
+ * and yields the body type of that Call unchanged, including the ResponseBaseBean wrapper where
+ * the Call has one. These methods need no execute or enqueue: the request is sent when they are
+ * called, and cancelling the coroutine cancels it. An HTTP status outside 200..299 is thrown as
+ * retrofit2.HttpException, where a Call hands back an unsuccessful Response, and a connection
+ * failure is thrown as an IOException. An error reported inside ResponseBaseBean is not thrown, so
+ * callers still have to check the wrapper.
+ *
+ * Callers of the two send methods pick
  * between one target (sendGifts, which can name a package item) and a target list (sendGiftsMulti,
  * sent as target_id_list[] alongside target_id).
  */
@@ -50,6 +60,18 @@
             @Query(value = "target_id") targetId: String?,
             @Query(value = "scene") scene: String?
     ): Call<ResponseBaseBean<GiftResponse>>
+
+    /**
+     * Suspend form of [loadGiftList], for callers that already run in a coroutine. It takes the
+     * same arguments, and a null one is left out of the query string. The result keeps the
+     * ResponseBaseBean wrapper.
+     */
+    @GET("member-asset/v1/gift_list")
+    suspend fun loadGiftListSuspend(
+            @Query(value = "category") category: String?,
+            @Query(value = "target_id") targetId: String?,
+            @Query(value = "scene") scene: String?
+    ): ResponseBaseBean<GiftResponse>
 
 
     /**产品公共送礼物接口*/
@@ -72,6 +94,13 @@
     @GET("member-asset/v1/asset")
     fun getAsset(): Call<ResponseBaseBean<GiftRoseResponse>>
 
+    /**
+     * Suspend form of [getAsset]. Each invocation sends a new request, so a retry only has to call
+     * this method again. The result keeps the ResponseBaseBean wrapper.
+     */
+    @GET("member-asset/v1/asset")
+    suspend fun getAssetSuspend(): ResponseBaseBean<GiftRoseResponse>
+
 
     /**产品公共赠送礼物 v1*/
     @FormUrlEncoded
@@ -106,6 +135,16 @@
     ): Call<GiftBannerResponse>
 
     /**
+     * Suspend form of [getGiftBanner]. Like that method, and unlike the other suspend forms that
+     * mirror a Call, it has no ResponseBaseBean wrapper: the body is read as GiftBannerResponse
+     * itself.
+     */
+    @GET("v3/operation/gift")
+    suspend fun getGiftBannerSuspend(
+        @Query(value = "scene") scene: String?
+    ): GiftBannerResponse
+
+    /**
      * 获取守护榜
      */
     @GET("member-asset/v1/guard_rank")
@@ -120,6 +159,15 @@
             @Query("category") category: String?
     ): Call<ResponseBaseBean<GiftPackageResponse>>
 
+    /**
+     * Suspend form of [getPackageList]. A null category is left out of the query string. The
+     * result keeps the ResponseBaseBean wrapper.
+     */
+    @GET("member-asset/v1/package_list")
+    suspend fun getPackageListSuspend(
+            @Query("category") category: String?
+    ): ResponseBaseBean<GiftPackageResponse>
+
 
     /**产品公共合成接口*/
     @FormUrlEncoded
@@ -131,6 +179,13 @@
     /**获取挂件列表*/
     @GET("member-asset/v1/frame_list")
     fun getFrameList(): Call<ResponseBaseBean<GiftFrameResponse>>
+
+    /**
+     * Suspend form of [getFrameList]. It takes no arguments, and the result keeps the
+     * ResponseBaseBean wrapper.
+     */
+    @GET("member-asset/v1/frame_list")
+    suspend fun getFrameListSuspend(): ResponseBaseBean<GiftFrameResponse>
 
     /**大接口：获取礼物，包裹，碎片列表*/
     @GET("/member-asset/v1/gift_piece_list")
